When the client or a download fails, the errors say little. A missing or malformed base URL surfaces as Retrofit's bare NullPointerException or IllegalArgumentException. A failed save reaches `onFailure` without saying which URL or destination was involved. If the save produces no file, RxJava's generic null-mapper error arrives instead. Each of these errors should say what went wrong and for which URL or path.

The constructor passes `baseUrl` straight into `Retrofit.Builder().baseUrl(...)`. Retrofit rejects a null string with a NullPointerException. It rejects an unparsable URL, or one that does not end in a slash, with an IllegalArgumentException. Neither names this client or says what form the URL must take. Both callers initialise from `CKDataEngine.getInstance().environment.baseUrl`, so a misconfigured environment crashes in a Retrofit stack frame with an unhelpful message. I want the constructor to fail fast with its own IllegalArgumentException. For null or blank input it should say a non-empty base URL is required. For a value Retrofit refuses, it should quote the value and say it must be an absolute http or https URL ending in '/', and keep Retrofit's exception as the cause.

For a null base URL this changes the exception type from NullPointerException to IllegalArgumentException, which a caller could notice. Nothing reasonable catches either. I wrap only the builder call and not `init`, because the check belongs wherever a client is built.

In `downloadFile`, the `map` step calls `observer.saveFile(...)` and returns the result directly. Two failures lose context there. First, an IOException from `saveFile`, such as a full disk or an unwritable directory, reaches `onFailure` exactly as thrown. It does not mention the URL or the target path, and a caller running several downloads cannot tell them apart. Second, if `saveFile` returns null, RxJava 2 rejects the null inside `map` with a NullPointerException saying the mapper returned a null value. Nothing in that message points at the download.

I catch only IOException from `saveFile`. I rethrow it as an IOException naming the URL and the destination, with the original message appended and the original kept as cause. A null result becomes an IOException saying the download produced no file. I deliberately leave RuntimeExceptions alone, so programming errors from an observer keep their own types.

For the destination I build the path by string concatenation with `File.separator`, not with `new File(dir, name)`. That way a null `destFileName` cannot throw a fresh NullPointerException while the error message is being built. The anonymous `Function` now reads `url`, so that parameter becomes final. This is compatible with both call sites. `IOException` needs an import, and the comment about IOExceptions reaching `onFailure` must now say they arrive wrapped.

Example: `init(null, "https://host/api")` today throws Retrofit's "baseUrl must end in /: https://host/api". Afterwards it throws "Invalid base URL for CKRetrofitClient: \"https://host/api\" (it must be an absolute http or https URL ending in '/')" with Retrofit's exception as cause. A download to dir "/sdcard/x", file "a.apk", where `saveFile` throws "ENOSPC", today gives `onFailure` an IOException with message "ENOSPC". Afterwards the message is "Failed to save download from <url> to /sdcard/x/a.apk: ENOSPC". Tests should pin down the blank-URL and missing-slash messages, the wrapped message and cause for a throwing `saveFile`, and the IOException for a null result. Successful downloads must still reach `onSuccess` and `onComplete` unchanged.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -42,12 +43,20 @@
 
         // A null client falls back to a default OkHttpClient; bodies are parsed with Gson and
         // calls can return RxJava 2 types.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient == null ? new OkHttpClient() : okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("CKRetrofitClient needs a non-empty base URL, got: " + baseUrl);
+        }
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(okHttpClient == null ? new OkHttpClient() : okHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL for CKRetrofitClient: \"" + baseUrl
+                    + "\" (it must be an absolute http or https URL ending in '/')", e);
+        }
     }
 
     /**
@@ -77,7 +86,7 @@
     /**
      * 文件下载
      */
-    public Disposable downloadFile(String url, final String destFileDir, final String destFileName, final FileDownLoadObserver<File> observer) {
+    public Disposable downloadFile(final String url, final String destFileDir, final String destFileName, final FileDownLoadObserver<File> observer) {
         Disposable disposable = retrofit.create(CKAppApiInterface.class).downloadStream(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -86,9 +95,21 @@
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception {
                         // Runs on the computation scheduler, so onProgress calls made inside
-                        // saveFile arrive off the main thread. An IOException thrown here ends the
-                        // stream and reaches onFailure instead of onSuccess.
-                        return observer.saveFile(responseBody, destFileDir, destFileName);
+                        // saveFile arrive off the main thread. An IOException thrown here, or a null
+                        // result, ends the stream and reaches onFailure instead of onSuccess as an
+                        // IOException naming the URL and destination.
+                        String destination = destFileDir + File.separator + destFileName;
+                        File file;
+                        try {
+                            file = observer.saveFile(responseBody, destFileDir, destFileName);
+                        } catch (IOException e) {
+                            throw new IOException("Failed to save download from " + url + " to "
+                                    + destination + ": " + e.getMessage(), e);
+                        }
+                        if (file == null) {
+                            throw new IOException("Download from " + url + " produced no file at " + destination);
+                        }
+                        return file;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
